On the set-password screen the confirm button always looks tappable, even while the phone field or one of the two password fields is still empty or holds only spaces. Tapping it then does nothing at all: no message, no request. Nothing tells the user what is missing.

The button should be disabled, and visibly dimmed, until all three fields hold something other than spaces. It should re-enable as soon as they do, and the state should also be correct when the user comes back to the screen. The checks and messages that run on a tap should stay the same.

The click listener on btnEnsure starts with two guards. The first is the fast-click check. The second tests whether any of etPhone, etPwd or etPwdEnsure has a trimmed length of zero, and if one does it simply returns. The comment above that guard says as much: it returns without a message. From the user's side, a half-filled form therefore looks ready, since the button is enabled at full opacity, yet tapping it is silently ignored. The later checks for the wrong phone, the mismatch and the pattern all show a Toast. Only the blank case gives no feedback at all, which is what makes it feel broken.

Rather than add a Toast for the blank case, I want the button itself to reflect whether the form is complete. The silent return then stops being a surprise, because a blank form cannot be tapped in the first place. A Toast would be an extra text the task does not ask for. Disabling the button keeps every existing message and order untouched.

I will add one private method, updateEnsureButton, that computes the same condition the click guard uses, only inverted. All three fields must have a trimmed length greater than zero. The method calls setEnabled with the result. It also sets the alpha to 1f when the form is filled and 0.5f when it is not. The alpha matters because I do not know whether the button's background in the layout has a disabled state. If it probably does not, setEnabled alone would leave the button looking exactly as before, and the point of the feature would be lost. setAlpha is a plain View call and needs no layout change.

The method reads the text straight from binding rather than from the Editable handed to a watcher. The password watchers call setText from inside onTextChanged to strip characters. That nested setText fires the same watcher again, including its afterTextChanged, before the outer call's afterTextChanged runs. Reading from binding means every invocation sees the current, already cleaned text, whichever layer of that nesting it comes from.

The method has to be called whenever any of the three fields changes. The two password fields already have watchers, pwdWatcher and pwdEnsureWatcher, whose afterTextChanged bodies are empty. I will call updateEnsureButton there. afterTextChanged is the natural place because the filtering in onTextChanged has finished by then. For example, if the user types "!" into an empty etPwd, onTextChanged strips it to "" and calls setText(""). The inner afterTextChanged then sees an empty field and keeps the button disabled, and so does the outer one.

The phone field has no watcher today, so I will add one, phoneWatcher, that does nothing but call updateEnsureButton in afterTextChanged. It does not filter the phone. The click listener deliberately compares the untrimmed phone against phoneCache, and changing what the user can type there is outside this task. I keep it in a field next to pwdWatcher and pwdEnsureWatcher, and I remove it before adding it again. onStart runs every time the screen returns to the foreground, and the existing code already follows this remove-then-add pattern for the password watchers so they do not stack up. On the very first start phoneWatcher is null. removeTextChangedListener with null is harmless, which the password watchers already rely on. The comment on the field declaration has to mention the new watcher too, or it would describe only two of three.

I will register the phone watcher right after phoneCache is loaded, near the top of onStart, with a short comment. It could go at the bottom next to the password watchers. But the bottom of onStart is where I need the initial call to updateEnsureButton, and keeping the watcher registrations separate from that final call reads more clearly.

That final call sets the starting state. Without it, the button would stay enabled until the user first typed something, which defeats the purpose on a fresh screen with three empty fields. When the user comes back from CaptchaActivity, the fields probably still hold the previous input. onStart then runs again and the call re-enables the button immediately, instead of leaving it in whatever state it had.

I am keeping the blank guard inside the click listener. A disabled view ignores touch input, but View.performClick invokes the listener regardless of the enabled state. Code that fills the fields and clicks programmatically, like the test helper that fills phone, password and repeat, still goes through the listener. Removing the guard would change what such a click does on blank input: it would fall through to the phone comparison and possibly fire getVerifyCode. So the guard stays with the same condition, and only its comment changes. The comment should now say that the button is normally disabled in this state and that the check remains because programmatic clicks bypass that.

Take two inputs. First, phone "13800000000", password "abc12345" and an empty repeat field. Today the button is enabled and a tap returns silently. With the new lines the button is disabled at alpha 0.5. Typing "a" into etPwdEnsure enables it, and a tap then reaches the mismatch check and shows "两次输入不一致" exactly as before. Second, a phone of three spaces with both password fields set to "abc12345". Today a tap returns silently after trimming. Now the button stays disabled because the phone's trimmed length is zero. Replacing the spaces with digits enables it, and the phone-versus-cache check runs as it does now.

Some edge cases. Toggling the eye icons calls setInputType and setSelection but does not change the text, so the button state is unaffected, which is correct. The watchers may call updateEnsureButton several times for a single keystroke because of the nested setText. That is harmless, since the method only sets two properties from the current texts. Nothing runs before binding exists, because the method is only reached from onStart and from watchers registered there. The response observer and the extras passed to CaptchaActivity are not touched.

A test should pin down that right after the activity starts with empty fields, btnEnsure is disabled and has alpha 0.5. Filling only two fields must leave it disabled, and filling all three must enable it at alpha 1. Setting etPwd to only characters the watcher strips must disable it again. A phone of only spaces must keep it disabled. The existing tests that go through the fill helper and performClick should keep passing unchanged, since the click path is the same. One further case worth covering is a second onStart. Stopping and restarting the activity should still leave a single working phone watcher, so the state keeps updating and the watchers do not pile up.

@@ -49,8 +49,9 @@
     private boolean hidePwd2 = false;
     /**
      * Kept in fields so the next onStart can remove the watchers it added before adding new ones.
-     */
-    private TextWatcher pwdWatcher, pwdEnsureWatcher;
+     * phoneWatcher only refreshes the confirm button; the two password watchers also filter input.
+     */
+    private TextWatcher pwdWatcher, pwdEnsureWatcher, phoneWatcher;
     @Override
     protected int getLayout() {
         return R.layout.activity_set_pwd;
@@ -60,6 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Enables btnEnsure only while the phone and both password fields hold something other than
+     * spaces, and dims it otherwise so the user can see why a tap does nothing. Uses the same
+     * trimmed-length test as the check in the click listener. Reads the texts from binding, so a
+     * call made while a watcher is still cleaning a field sees the current text.
+     */
+    private void updateEnsureButton() {
+        boolean filled = binding.etPhone.getText().toString().trim().length() > 0
+                && binding.etPwd.getText().toString().trim().length() > 0
+                && binding.etPwdEnsure.getText().toString().trim().length() > 0;
+        binding.btnEnsure.setEnabled(filled);
+        binding.btnEnsure.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -72,6 +87,26 @@
         // the old ones, and the text watchers of an earlier start are removed first.
         phoneCache = (String) SharedPreferencesUtil.getData("Phone","");
         Log.e("phone",phoneCache);
+
+        // Refreshes the confirm button whenever the phone changes; like the password watchers
+        // below, the one added by an earlier onStart is removed first.
+        binding.etPhone.removeTextChangedListener(phoneWatcher);
+        binding.etPhone.addTextChangedListener(phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureButton();
+            }
+        });
 
         // Changing the input type moves the cursor, so the selection is set back to the end of the
         // text before the flag is flipped.
@@ -100,7 +135,9 @@
             // request.
             if (!CheckFastClick.isClickAllowed()) return;
             // Returns without a message when any field is blank after trimming, so a phone or
-            // password of only spaces is rejected.
+            // password of only spaces is rejected. The button is normally disabled in that state
+            // (see updateEnsureButton), but performClick ignores the enabled state, so the check
+            // stays here as well.
             if (binding.etPhone.getText().toString().trim().length() == 0 || binding.etPwd.getText().toString().trim().length() == 0
                     || binding.etPwdEnsure.getText().toString().trim().length() == 0){
                 return;
@@ -176,9 +213,11 @@
                 }
             }
 
+            // Runs after the filtering above, so an input that was stripped to nothing disables
+            // the confirm button again.
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateEnsureButton();
             }
         });
 
@@ -205,8 +244,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateEnsureButton();
+            }
+        });
+
+        // Sets the starting state from whatever the fields hold now: empty on the first start,
+        // the previous input when returning from CaptchaActivity.
+        updateEnsureButton();
     }
 }
